The chat screen's top bar and context card only ever describe one sample pet, and their history, add and close buttons do nothing when tapped. A screen for any other pet would show the wrong name and the wrong analysis. The screen should be able to supply the pet, its avatar, the analysis topic and the example question, and to react to each of those taps. With no pet chosen, the title should not claim that a profile is in use, and a long pet name should stay on one line. The existing sample pieces should keep their current wording.

The title, the top bar and the context card are all stored as composable lambdas whose text is written into their bodies. titleContent draws PetAvatar with the emoji value "cat" and a caption containing 土豆, and cardContent repeats the same name next to 呕吐分析（建议护理）. None of these lambdas takes a value, so a screen that holds a different pet has no way to get it into the picture.

The buttons have the same trouble from the other direction. Both IconButtons in topBarActions and the close button in cardContent are given onClick = { }. They look tappable and accept the tap, but nothing can follow from it, because the empty handler is fixed inside the lambda and no caller can replace it.

A concrete case makes this plain. Take a chat about a pet called Momo whose analysis topic is 皮肤检查. Under the present lines the caption still reads 已结合 土豆 的档案回答, and the card still reads 已带入上下文：土豆 · 呕吐分析（建议护理）. In a pet care chat that is worse than a cosmetic slip, since it tells the owner that the answers rest on another animal's record.

I want the drawing code to live in composable functions that take the pet, the texts and the handlers, with the existing vals calling those functions with sample values. The vals have to survive with their names and types, because other files may read them, and the sample strings have to come out as they do now. I put the sample name, topic and question into private constants so that the title and the card cannot drift apart on which pet they show.

The other shape this code suggests is a factory: a plain function that takes the data and returns a composable lambda, which the vals would then store. That sits close to how pieces are handed to each other here, but a caller invoking it during composition would build a fresh lambda on every pass unless it remembered the result. Ordinary composable functions avoid that, and their parameters take part in Compose's usual comparison of inputs. Turning the vals themselves into functions would be shorter still, but it would break anyone who passes topBar or cardItem as a value.

For the top bar I need three layers, matching the three vals. ChatTitle draws the avatar and the two lines of text, ChatTopBarActions draws the two buttons, and ChatTopBar hands both to TopAppBar. The experimental opt-in has to move to ChatTopBar, since that becomes the only one of these to call TopAppBar; topBar then needs no opt-in of its own. I leave the callbacks without defaults on purpose, because an omitted handler would quietly bring back the dead buttons I am trying to get rid of.

The avatar does get a default. Today's title always passes "cat", so keeping that value means the sample title draws the same avatar, while a caller with another animal can pass something else. I don't check the value, because what PetAvatar does with an unknown string is its own business, and I would want to look at that before promising anything about it.

The title also has to cope with having no pet. The caption states that the answers draw on a profile, so without a name there is nothing truthful for it to say. ChatTitle therefore accepts a nullable name and leaves the caption out when it is null or blank. With an empty string the caption would otherwise read 已结合, two spaces, then 的档案回答, which is clearly broken text. With the caption gone, the Row still centres the heading beside the avatar.

Once the name comes from a user, its length is out of my hands. The caption has no line limit at present, so a long name would wrap inside a bar that has little vertical room for it. I limit it to one line and end it with an ellipsis, which needs one new import. This is the one rendering difference the sample title can show: in a space too narrow for its caption, the text is now cut short instead of wrapping. On the card I leave wrapping alone, since the card can grow and its weighted Column already keeps the close button on the row.

The context card splits into two functions because there are two vals to serve. cardContent supplies only the inner row, and cardItem supplies the whole Card. I keep the row in a private ContextCardContent and let ContextCard wrap it with the same 22dp corners and the same container colour. The pet name is not nullable here: the card exists to say which analysis was carried into the chat, so with no pet there is no card to show, and that choice belongs to the caller.

Closing the card is where I want the responsibility to be clear. ContextCard reports the tap through onDismiss and holds no visibility state of its own. If it hid itself, the list item around it would probably remain as an empty slot with its spacing, and the dismissal could be forgotten once the item scrolled out of view. The owner of the list can drop the item properly, and the comment on the function should say so.

Following Momo through the new functions, ChatTitle gives the caption 已结合 Momo 的档案回答 after the cat emoji. ContextCard with the topic 皮肤检查 gives 已带入上下文：Momo · 皮肤检查, and whatever example question it receives lands between the quotation marks. The sample route goes through the same templates: 土豆 with 呕吐分析（建议护理） yields 已带入上下文：土豆 · 呕吐分析（建议护理）, and 毛球症怎么预防？ yields the current second line, character for character.

The opening comment needs attention as well. It says that topBar passes titleContent and topBarActions to TopAppBar and that cardItem wraps cardContent, and neither will hold once those vals delegate. It also calls every piece a val. I want it to explain that these pieces come in two forms and that the vals carry sample data, so that nobody wires titleContent into a live screen by mistake.

Tests should pin the wording of the sample vals first, since that is the compatibility promise. After that, a Compose UI test can render ChatTopBar with another name and check that 土豆 is absent, render it with null and with a blank string and check that no caption appears, and tap each button to see that its own handler, and only that one, runs once. For the card, one test should confirm that a tap on close calls onDismiss while the card stays in place until the caller removes it. The icons have null descriptions, so such a test has to find the buttons by their click action and position; giving them spoken labels is a separate matter that I leave alone here.

@@ -2,10 +2,11 @@
  * Holds fixed composable lambdas that draw the chat screen's pieces: the top bar, the input
  * field's icons and placeholder, the send button, a context card, a timestamp, two AI reply
  * bubbles and a product card. Larger pieces are built by passing smaller lambdas as content. For
- * example, topBar hands titleContent and topBarActions to TopAppBar, sendSurface wraps
- * sendIconBox, cardItem wraps cardContent and productCard's Button uses buyLabel. Each piece is a
- * val on a single object, so the same lambda instance is handed out every time it is read. Muted
- * and MessageBubble are not imported, so they resolve from this package.
+ * example, sendSurface wraps sendIconBox and productCard's Button uses buyLabel. Each of these is
+ * a val on a single object, so the same lambda instance is handed out every time it is read. The
+ * title, the top bar and the context card also exist as composable functions that take the pet,
+ * the texts and the click handlers from the caller; their vals call those functions with sample
+ * data. Muted and MessageBubble are not imported, so they resolve from this package.
  */
 package com.calvebex.pet.feature.chat
 
@@ -49,25 +50,52 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvebex.pet.core.ui.PetAvatar
 
 /**
- * Static composable lambdas used by the chat screen.
+ * Static composable lambdas used by the chat screen, and functions that draw the pet-specific
+ * pieces from live data.
  */
 internal object ComposableSingletons {
-    /**
-     * All text here is a fixed literal, so the title never reflects live data.
+    private const val DEFAULT_AVATAR = "cat"
+    private const val SAMPLE_PET_NAME = "土豆"
+    private const val SAMPLE_TOPIC = "呕吐分析（建议护理）"
+    private const val SAMPLE_QUESTION = "毛球症怎么预防？"
+
+    /**
+     * Always shows the sample pet, so this title never reflects live data. ChatTitle does.
      */
     val titleContent: @Composable () -> Unit = {
+        ChatTitle(petName = SAMPLE_PET_NAME)
+    }
+
+    /**
+     * Title for the pet the chat is about. Without a pet name the caption is left out, because it
+     * would claim that a profile is in use.
+     */
+    @Composable
+    fun ChatTitle(
+        petName: String?,
+        avatar: String = DEFAULT_AVATAR,
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            PetAvatar(emoji = "cat", modifier = Modifier.size(38.dp))
+            PetAvatar(emoji = avatar, modifier = Modifier.size(38.dp))
             Spacer(Modifier.width(10.dp))
             // The Column stacks the name line above the caption, and the Row keeps both beside the
             // avatar, vertically centred.
             Column {
                 Text("AI 助手", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
-                Text("\uD83D\uDC31 已结合 土豆 的档案回答", color = Muted, style = MaterialTheme.typography.labelMedium)
+                if (!petName.isNullOrBlank()) {
+                    Text(
+                        "\uD83D\uDC31 已结合 $petName 的档案回答",
+                        color = Muted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
     }
@@ -89,18 +117,39 @@
      */
     val topBarActions: @Composable (RowScope.() -> Unit) =
         {
-            IconButton(onClick = { }, content = historyIcon)
-            IconButton(onClick = { }, content = addIcon)
+            ChatTopBarActions(onHistoryClick = { }, onAddClick = { })
+        }
+
+    @Composable
+    fun ChatTopBarActions(
+        onHistoryClick: () -> Unit,
+        onAddClick: () -> Unit,
+    ) {
+        IconButton(onClick = onHistoryClick, content = historyIcon)
+        IconButton(onClick = onAddClick, content = addIcon)
+    }
+
+    val topBar: @Composable () -> Unit =
+        {
+            ChatTopBar(petName = SAMPLE_PET_NAME, onHistoryClick = { }, onAddClick = { })
         }
 
     /**
      * The opt-in is needed because TopAppBar is marked experimental in Material3.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    val topBar: @Composable () -> Unit =
-        {
-            TopAppBar(title = titleContent, actions = topBarActions)
-        }
+    @Composable
+    fun ChatTopBar(
+        petName: String?,
+        onHistoryClick: () -> Unit,
+        onAddClick: () -> Unit,
+        avatar: String = DEFAULT_AVATAR,
+    ) {
+        TopAppBar(
+            title = { ChatTitle(petName = petName, avatar = avatar) },
+            actions = { ChatTopBarActions(onHistoryClick = onHistoryClick, onAddClick = onAddClick) },
+        )
+    }
 
     val addIconMuted: @Composable () -> Unit =
         {
@@ -154,31 +203,59 @@
      */
     val cardContent: @Composable (ColumnScope.() -> Unit) =
         {
-            Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Info, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(10.dp))
-                // weight(1f) gives this Column all the width left after the icon, the 10dp spacer
-                // and the close button. Long text therefore wraps instead of pushing the button
-                // off the row.
-                Column(Modifier.weight(1f)) {
-                    Text("已带入上下文：土豆 · 呕吐分析（建议护理）", color = Color(0xFF963C20), fontWeight = FontWeight.Bold)
-                    Text("可以直接追问，例如\"毛球症怎么预防？\"", modifier = Modifier.padding(top = 3.dp), color = Color(0xFFA75C3D))
-                }
-                IconButton(onClick = { }, content = closeIcon)
+            ContextCardContent(SAMPLE_PET_NAME, SAMPLE_TOPIC, SAMPLE_QUESTION, onDismiss = { })
+        }
+
+    /**
+     * The row inside the context card, shared by cardContent and ContextCard.
+     */
+    @Composable
+    private fun ContextCardContent(
+        petName: String,
+        topic: String,
+        exampleQuestion: String,
+        onDismiss: () -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.Info, null, tint = MaterialTheme.colorScheme.primary)
+            Spacer(Modifier.width(10.dp))
+            // weight(1f) gives this Column all the width left after the icon, the 10dp spacer
+            // and the close button. Long text therefore wraps instead of pushing the button
+            // off the row.
+            Column(Modifier.weight(1f)) {
+                Text("已带入上下文：$petName · $topic", color = Color(0xFF963C20), fontWeight = FontWeight.Bold)
+                Text("可以直接追问，例如\"$exampleQuestion\"", modifier = Modifier.padding(top = 3.dp), color = Color(0xFFA75C3D))
             }
-        }
+            IconButton(onClick = onDismiss, content = closeIcon)
+        }
+    }
 
     /**
      * The LazyItemScope receiver lets this value be passed directly as a lazy list item's content.
      */
     val cardItem: @Composable (LazyItemScope.() -> Unit) =
         {
-            Card(
-                shape = RoundedCornerShape(22.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFFFFDDD0)),
-                content = cardContent,
-            )
-        }
+            ContextCard(SAMPLE_PET_NAME, SAMPLE_TOPIC, SAMPLE_QUESTION, onDismiss = { })
+        }
+
+    /**
+     * Tells the user which analysis was carried into the chat. The card does not hide itself: the
+     * caller removes it in response to onDismiss.
+     */
+    @Composable
+    fun ContextCard(
+        petName: String,
+        topic: String,
+        exampleQuestion: String,
+        onDismiss: () -> Unit,
+    ) {
+        Card(
+            shape = RoundedCornerShape(22.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(0xFFFFDDD0)),
+        ) {
+            ContextCardContent(petName, topic, exampleQuestion, onDismiss)
+        }
+    }
 
     // ─── 时间戳 ─────────────────────────────────────────────────────────────────
 
